Tapping a POI marker on the list map always takes two taps to do anything: the first tap only shows a popup with the item's title, and only a second tap on the same marker opens its action. For lists where the title adds nothing, this is a wasted step. I want an optional single-tap mode in which the first tap on a marker opens that item's action straight away. Items with no actions should still show their title, so the tap gives some feedback. Existing callers must keep today's two-tap behaviour unless they ask for the new mode.

Today `onTap(int index)` has two paths. When the index stored in the `CListMapView` matches the tapped index, it treats the tap as a repeat. It picks the first highlighted action, or the first action if none is highlighted. It resets the stored index to -1, and then either starts `MapCardActivity` for action type 16 or hands the action to `ActionLauncher.launch`. In every other case it anchors the popup at the marker's point, makes the popup visible, writes the item's title into it and stores the index. Nothing in the overlay lets a caller skip the popup step, so reaching any action always costs two taps on the same marker.

What I need is a per-overlay choice that a caller makes once, when it builds the overlay. The overlay is built in one place, `MapSetupTask`, through the four-argument constructor. So the natural home for the option is a constructor argument. I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one with `false`, which means the existing call site keeps today's behaviour without being touched. The new constructor takes the same arguments plus `boolean openOnFirstTap`, stores it in a private field, and otherwise runs the body that already fills `points`, the shared overlay item list and `this.items`.

In `onTap(int index)` I hoist the lookup of the tapped item to the top of the method, using `index` directly. The old code fetched the item with `getTappedIndex(this.mapView)`, but that lookup only ran inside the branch where the stored index already equals `index`, so fetching by `index` gives the same item. From that item I compute `openNow`. It is true only when the option is on and the item has at least one action, which mirrors the existing `actions == null || size() <= 0` guard inside the branch. The branch condition then becomes `openNow || getTappedIndex(...) == index`, so the action selection, the type-16 handling and the `ActionLauncher` call are shared by both modes rather than copied.

I considered simply adding `this.openOnFirstTap ||` to the condition. But then, in single-tap mode, an item without actions would enter the branch, hit the early `return true`, and leave the user with no visible response at all: no popup and no action. Gating on the presence of actions lets those items fall through to the popup path. That path works in single-tap mode exactly as it does today. It anchors the popup, sets the title and stores the index. The tap therefore at least shows which place was hit.

I also looked at moving the whole action-launch block into a private helper and calling it from two branches. It reads slightly cleaner but moves forty lines around for no behavioural gain. Widening the one condition keeps the launch logic in a single place as it is.

One more detail matters in single-tap mode. A popup from an earlier tap on an item without actions may still be showing when the user taps a marker whose item has actions. The two-argument `onTap(GeoPoint, MapView)` hides the popup before calling `super.onTap`, and that probably runs before the item dispatch reaches `onTap(int)`. I would rather not rely on that ordering. So inside the `action != null` block, after the index is reset, I hide the popup explicitly when `openNow` is set. I do it only then, because in two-tap mode the popup is currently left alone when an action opens, and I do not want to change that.

Take an example item with two actions where the second is highlighted and not type 16, at overlay index 2, with the stored index at -1. Under the present code and under the new default, the first tap stores 2 and shows the popup with the title. The second tap finds 2 == 2, picks the highlighted action, resets the index to -1 and launches it. With `openOnFirstTap` true, `openNow` is true on the first tap. The branch is entered at once, the highlighted action is picked, the index is set to -1, the popup is hidden and `ActionLauncher.launch` runs. The stored index never becomes 2.

Now take an item with an empty or null action list at index 0, in single-tap mode, with the stored index at -1. `openNow` is false and -1 != 0, so the popup is shown with the title and the stored index becomes 0. A second tap on it finds 0 == 0, enters the branch, fails the actions guard and returns true. That is exactly what two-tap mode does for such an item today. If the user then taps a marker at index 3 that has actions, `openNow` is true, the action opens and the index goes back to -1.

Type 16 follows the same path in both modes. The intent to `MapCardActivity` is built from `item.detail.mapItem`, and `item` is now the hoisted local taken from `index`, which is the same object as before. The `return true` after `startActivity` is unchanged. The popup is already hidden at that point in single-tap mode because the hide sits before the type check.

Several comments become inaccurate and need mending. The class header describes only the two-tap flow, so it gains a sentence on single-tap mode and on the popup fallback for items without actions. The comment above the branch claims the stored index matches "only on a repeat tap", which is no longer the whole condition, so it gets reworded to say that this holds outside single-tap mode. The new constructor gets a short comment on what the flag does. The field gets one line.

Nothing else in the file changes. Coordinate parsing, the one-overlay-item-per-item pairing, the popup layout parameters and the `onTap(GeoPoint, MapView)` override stay as they are. `MapSetupTask` still compiles against the four-argument constructor. The test that fetches the overlay from the map's overlays and calls `onTap(GeoPoint, MapView)` goes through the default mode, so it gets what it gets today.

A test for this should build the overlay with the flag set and an item whose actions include a highlighted one. It should check that a single `onTap(index)` launches that action and leaves the stored index at -1 with the popup gone. It should also check that an item without actions in the same mode shows the popup and stores its index, and that the four-argument constructor still needs two taps before anything launches.

@@ -2,7 +2,9 @@
  * Marker overlay for the POI items that have map coordinates. A first tap on a marker moves the
  * popup view to its point, shows the item's title and remembers the index. A second tap on the
  * same marker opens the item's first highlighted action, or its first action, and clears the
- * remembered index. A tap elsewhere on the map hides the popup.
+ * remembered index. A tap elsewhere on the map hides the popup. In single-tap mode the first tap
+ * on a marker opens that action at once for items that have actions; items without actions
+ * still get the popup.
  */
 package unnamed;
 
@@ -30,12 +32,25 @@
 	private CListMapView mapView;
 	private ArrayList items;
 	private GeoPoint[] points;
+	// When true, the first tap on a marker whose item has actions opens one without the popup.
+	private boolean openOnFirstTap;
 
 	public MapItemOverlay(CListMapView view, Drawable marker, ArrayList items,
 			MapView mapView)
 	{
+		this(view, marker, items, mapView, false);
+	}
+
+	/*
+	 * With openOnFirstTap set, a tap on a marker whose item has actions opens the item's first
+	 * highlighted action, or its first action, straight away instead of showing the popup.
+	 */
+	public MapItemOverlay(CListMapView view, Drawable marker, ArrayList items,
+			MapView mapView, boolean openOnFirstTap)
+	{
 		super(marker, mapView);
 		this.mapView = view;
+		this.openOnFirstTap = openOnFirstTap;
 		// Only items with both coordinates non-empty get an overlay item, and only they are kept,
 		// so an overlay index is the index of its item.
 		this.items = new ArrayList();
@@ -64,11 +79,15 @@
 	@Override
 	protected final boolean onTap(int index)
 	{
-		// The stored index equals this index only on a repeat tap. It is reset to -1 once an
-		// action is chosen, so the next tap shows the popup again.
-		if(CListMapView.getTappedIndex(this.mapView) == index)
+		PoiItem item = (PoiItem) this.items.get(index);
+		// In single-tap mode an item with actions opens one on the first tap. Items without
+		// actions fall through to the popup so the tap still shows something.
+		boolean openNow = this.openOnFirstTap && item.actions != null
+				&& item.actions.size() > 0;
+		// Outside single-tap mode the stored index equals this index only on a repeat tap. It is
+		// reset to -1 once an action is chosen, so the next tap shows the popup again.
+		if(openNow || CListMapView.getTappedIndex(this.mapView) == index)
 		{
-			PoiItem item = (PoiItem) this.items.get(CListMapView.getTappedIndex(this.mapView));
 			if(item.actions == null || item.actions.size() <= 0)
 			{
 				return true;
@@ -87,6 +106,11 @@
 			if(action != null)
 			{
 				CListMapView.setTappedIndex(this.mapView, -1);
+				// In single-tap mode no popup from an earlier tap is left behind.
+				if(openNow)
+				{
+					CListMapView.getPopupView().setVisibility(View.GONE);
+				}
 				
 				// Type 16 opens MapCardActivity with the item's map data in the bundle instead of
 				// going through ActionLauncher.
